A church config that is slightly off can stop every screen from opening. If a colour in the appearance section is not one the platform can parse, the screen fails while it is being created. Examples are a three-digit "#FFF", a typo in a hex digit, or a value with stray spaces around it. A config without an app section, or without a module list, crashes too, in the session and menu lookups. Switching menus without a config, or to an index the menu no longer has, also throws.

Each of these cases should fall back to the defaults the screen already uses or keep what it has, and the screen should carry on.

Every screen in the app goes through this base class, and setupColors runs inside onCreate before any subclass code. That makes the config's appearance section a single point of failure. The method takes the accent, action, primary-text and secondary-text strings from the config. orDefault replaces null or blank values with the built-in defaults, and then each string goes straight to Color.parseColor. The comment at that spot already admits the consequence: a malformed config colour ends onCreate. Because the config arrives from the server and is stored in shared preferences, one bad value means no screen can be built until the config changes.

orDefault only catches values with nothing in them. A string with content that is still not a colour gets through. "#FFF" is a real example, because parseColor takes six or eight hex digits after the hash and rejects three. Others are "#23B5DG" with a wrong digit, a colour name the platform does not know, and " #000000 " with padding. In the padded case the first character is a space, so parseColor treats the string as a colour name, finds nothing, and throws.

My fix is to parse each of the four colours on its own and fall back per colour. A small static helper trims the value and tries Color.parseColor. If it catches IllegalArgumentException, it parses the fallback instead. A bad hex digit surfaces from parseColor as NumberFormatException, and that is a subclass of IllegalArgumentException, so one catch covers both kinds of failure. Trimming first means a padded value is read as the colour it plainly names and is not thrown away.

I considered validating the whole appearance section and falling back to all defaults if any part is wrong. I decided against it. A church whose accent is valid but whose secondary text colour has a typo should keep its accent. Falling back per value matches what orDefault already does for missing values. The helper also treats a null or empty string after trimming as "use the fallback", so it gives the same answer orDefault would.

The fallback strings are written as literals inside setupColors today. They are needed in two places now: as the starting values before the config is read, and as the fallback when parsing fails. So I am moving them into private static constants next to the request codes. The action default keeps the same value as the accent default, "#23B5D8", but gets its own constant so the two can differ later without touching the parsing code. The javadoc and the inline comments on setupColors change to say that an unparseable value now falls back too. The old comment about onCreate ending would be false afterwards, so it goes.

Two examples. With an accent of "#FFF", colorAccent today is never assigned, because parseColor throws and the activity dies. Afterwards, colorAccent becomes the opaque default 0xFF23B5D8, and the other three colours are unaffected. With a primary text of " #000000 ", today is the same crash. Afterwards, the trimmed string parses to 0xFF000000, and primaryTextColor_MD_SecondaryText becomes 0xB4000000 through the existing alpha of 180. A value that parses today, such as "#FFFFFF", gives exactly the same int as before, because the helper's first attempt is the same call on the same string.

The second part of the brittleness is the app section. sccrmActive, getOrganisationId and getFMSClientId all call configObject.getApp() and immediately read a field from it. The comments on sccrmActive and getOrganisationId say the app section must be present whenever a config is. That assumption is unchecked, and it has a wide reach. isLoggedIn and hasLoggedInUser go through sccrmActive, and so do showSignInView and showProfileView. A config that lacks the section therefore throws from sign-in checks all over the app. I am adding a null check on getApp() to all three.

With no app section, sccrmActive returns false, which is what a blank SCCRM domain already gives. The two ID getters return null, which is what they already return without a config. Callers already handle those values, so no new state appears. If getApp() is declared non-null on the Kotlin side, the check is simply redundant and harmless.

moduleForMenu loops over configObject.getModules() directly, and its comment notes that a null list would throw. It also calls getModuleType() on every element, so one empty slot in the list throws as well. This method runs in onCreate to derive currentModule, and again in setCurrentMenuObject, so a module-less config crashes screen creation here too. I am returning null when the list is null and skipping null entries. A null module is already a normal outcome: the field comment says currentModule stays null when no type matches, and getCurrentModuleObject already hands that back to fragments. I check the list by calling the getter twice instead of storing it in a local variable. That way I do not have to commit to its exact collection type.

setCurrentMenuObject has two ways to throw that its own comment lists. It dereferences configObject even though onCreate allows that field to stay null. It also calls menus.get(index) with no bounds check. The sorted list depends on keepPeople(), which in turn depends on the config. If the config is refreshed, or People becomes hidden, an index a fragment computed earlier can fall outside the list. Today that is an IndexOutOfBoundsException inside a menu tap.

In all three cases (no config, a null list from getSortedMenuWithModules, or an index outside zero to size minus one), I am making the method return and leave the current entry and module as they are. I prefer that to picking a different entry such as the first one. Jumping to another section the user did not choose would be more surprising than staying put. The shared-preferences write also stays tied to an entry that actually exists, which matters because onCreate falls back to the stored config on the next launch.

Nothing outside these methods needs to change. No public signature moves. The request codes, the bundle keys and the stored config format stay as they are. The setupColors change touches only the parsing step, so the theme-resource colours are unchanged, and so is the order: colours are still set up before the progress dialog reads backgroundColorForSecondaryButton and secondaryTextColor. Callers that read getPrimaryTextColor, getColorAction and the rest get the same ints as before for every config that works today.

A test should build the activity with a config whose accent is "#FFF" and whose primary text is " #000000 ". It should check that onCreate completes, that getColorAccent returns 0xFF23B5D8, and that getPrimaryTextColor returns 0xFF000000. A second case should pass a config without an app section and check that isLoggedIn falls through to the giving session, and that getOrganisationId and getFMSClientId return null. A third should call setCurrentMenuObject with an index equal to the sorted list's size, and with -1, and confirm that getCurrentMenuObject and getCurrentModuleObject are unchanged. A last case should give the config a null module list and check that onCreate leaves currentModule null instead of throwing.

@@ -90,6 +90,15 @@
     protected static final int REQUEST_ACCESS_CAMERA = 25;
 
     /**
+     * Colours used when the config gives none, a blank one or one that cannot be parsed. The
+     * action colour starts out the same as the accent.
+     */
+    private static final String DEFAULT_ACCENT_COLOR = "#23B5D8";
+    private static final String DEFAULT_ACTION_COLOR = "#23B5D8";
+    private static final String DEFAULT_PRIMARY_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_SECONDARY_TEXT_COLOR = "#CDCDCD";
+
+    /**
      * Resolved in onCreate. It can still be null when neither the bundle nor shared preferences
      * hold a config, which most getters below check for.
      */
@@ -189,13 +198,15 @@
 
     /**
      * Light or dark palette by the config's theme style; the accent, action and text colours come
-     * from the config's colour scheme (white and grey text, #23B5D8 action when there is none).
+     * from the config's colour scheme (white and grey text, #23B5D8 action when there is none or
+     * when the config's value cannot be parsed).
      */
     private void setupColors() {
         // These defaults are used when the config, its appearance, a scheme or a single value is
         // missing. Through orDefault a blank string also falls back, so an accent of " " becomes
-        // #23B5D8.
-        String accent = "#23B5D8", action = "#23B5D8", primary = "#FFFFFF", secondary = "#CDCDCD";
+        // #23B5D8, and parseColorOr falls back to them for a value that is not a colour.
+        String accent = DEFAULT_ACCENT_COLOR, action = DEFAULT_ACTION_COLOR, primary = DEFAULT_PRIMARY_TEXT_COLOR,
+                secondary = DEFAULT_SECONDARY_TEXT_COLOR;
         isLightTheme = false;
         if (configObject != null && configObject.getAppearance() != null) {
             AppConfigObjectV2.Appearance appearance = configObject.getAppearance();
@@ -239,12 +250,12 @@
             toolbarSystemIconColor = 0;
             upArrow = getDrawable(R.drawable.ic_arrow_back_light);
         }
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-        // malformed config colour ends onCreate here.
-        primaryTextColor = Color.parseColor(primary);
-        secondaryTextColor = Color.parseColor(secondary);
-        colorAccent = Color.parseColor(accent);
-        colorAction = Color.parseColor(action);
+        // A config colour that Color.parseColor cannot read falls back to its own default, so a
+        // malformed value changes only that one colour instead of ending onCreate.
+        primaryTextColor = parseColorOr(primary, DEFAULT_PRIMARY_TEXT_COLOR);
+        secondaryTextColor = parseColorOr(secondary, DEFAULT_SECONDARY_TEXT_COLOR);
+        colorAccent = parseColorOr(accent, DEFAULT_ACCENT_COLOR);
+        colorAction = parseColorOr(action, DEFAULT_ACTION_COLOR);
         // Alpha 180 of 255 is about 71 % opacity, so white #FFFFFF becomes #B4FFFFFF.
         primaryTextColor_MD_SecondaryText = ColorUtils.setAlphaComponent(primaryTextColor, 180);
         // Alpha 150 of 255 is about 59 % opacity, used for unselected items in the themed text
@@ -256,6 +267,26 @@
         // Treats null, empty and whitespace-only strings alike, returning the fallback for all
         // three.
         return KitUtils.isNullOrEmptyOrWhitespace(value) ? fallback : value;
+    }
+
+    /**
+     * Parses a config colour, trimmed of surrounding whitespace. A value Color.parseColor rejects
+     * (a three-digit "#FFF", a bad hex digit, an unknown colour name) gives the fallback instead,
+     * which must itself be a valid colour.
+     */
+    private static int parseColorOr(String value, String fallback) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // A bad hex digit surfaces as NumberFormatException, which is an
+                    // IllegalArgumentException too, so it also falls through to the fallback.
+                }
+            }
+        }
+        return Color.parseColor(fallback);
     }
 
     @Override
@@ -404,9 +435,10 @@
 
     /** SCCRM is active when the church's config names an SCCRM domain. */
     public boolean sccrmActive() {
-        // A blank or whitespace-only domain counts as inactive. getApp() must be non-null whenever
-        // a config is present.
-        return configObject != null && !KitUtils.isNullOrEmptyOrWhitespace(configObject.getApp().getSccrmDomain());
+        // A blank or whitespace-only domain counts as inactive, and so does a config without an
+        // app section.
+        return configObject != null && configObject.getApp() != null
+                && !KitUtils.isNullOrEmptyOrWhitespace(configObject.getApp().getSccrmDomain());
     }
 
     public boolean sccrmIsLoggedIn() {
@@ -557,9 +589,15 @@
     @Override
     public void setCurrentMenuObject(int index) {
         // The index counts entries of this sorted list, which depends on keepPeople(). A caller's
-        // index must come from the same list, and an index outside it throws
-        // IndexOutOfBoundsException. configObject must be non-null.
+        // index must come from the same list. Without a config, or for an index outside the list,
+        // the current entry and module stay as they are instead of throwing.
+        if (configObject == null) {
+            return;
+        }
         List<AppConfigObjectV2.Menu> menus = configObject.getSortedMenuWithModules(keepPeople());
+        if (menus == null || index < 0 || index >= menus.size()) {
+            return;
+        }
         currentMenuObject = menus.get(index);
         // The chosen entry is stored in shared preferences before its module is matched.
         currentMenuObject.storeInSharedPrefs(this);
@@ -572,10 +610,13 @@
         if (configObject == null || menu == null) {
             return null;
         }
-        // The first match wins when several modules share a type. A null module list from
-        // getModules would throw here.
+        // The first match wins when several modules share a type. A config without a module list,
+        // or with an empty slot in it, matches nothing there rather than throwing.
+        if (configObject.getModules() == null) {
+            return null;
+        }
         for (AppConfigObjectV2.Module module : configObject.getModules()) {
-            if (module.getModuleType() == menu.getSubType()) {
+            if (module != null && module.getModuleType() == menu.getSubType()) {
                 return module;
             }
         }
@@ -626,8 +667,10 @@
 
     @Override
     public String getOrganisationId() {
-        // Reads the organisation id from the app section, which must be present when a config is.
-        return configObject != null ? configObject.getApp().getGenesisOrganizationID() : null;
+        // Reads the organisation id from the app section; without a config or an app section it
+        // is null.
+        return configObject != null && configObject.getApp() != null
+                ? configObject.getApp().getGenesisOrganizationID() : null;
     }
 
     @Override
@@ -647,7 +690,8 @@
 
     @Override
     public String getFMSClientId() {
-        return configObject != null ? configObject.getApp().getGenesisAdminFMSClientID() : null;
+        return configObject != null && configObject.getApp() != null
+                ? configObject.getApp().getGenesisAdminFMSClientID() : null;
     }
 
     @Override
